With TLS fragmentation enabled, deciding whether the config needs a fragment outbound copies the whole profile list on every build, even when the main outbound alone settles it. Make that decision cheap for large subscriptions, leaving the generated outbounds unchanged.

When the tunnel settings have tlsFragmentEnabled on, the writer asks whether any profile is something other than SOCKS or HTTP. It does so by wrapping the main outbound in a one-element list, concatenating outboundsList onto it, and calling any on the result. The concatenation is eager, so a new list holding every profile exists before the first type is compared. The cost therefore grows with the list even though the answer often comes from the first element, and the copy is thrown away straight after.

The question splits naturally into two parts: does the main outbound qualify, and if not, does anything in the list. Joining them with a short-circuiting or keeps the same order of checks and needs no combined list. A sequence would also avoid the copy, but it adds iterator wrappers for what is one extra element. Since the type condition is now asked in two spots, I put it in a small private function so the SOCKS and HTTP comparison is written only once.

Take a main outbound that is neither SOCKS nor HTTP, with 200 list entries. Today 201 references go into a fresh list and any stops at the first; afterwards one profile is examined and the list is not touched. Take a SOCKS main outbound with an HTTP and a SOCKS entry. Today three references are copied, three are checked and the answer is false; afterwards the same three are checked without the copy, and the answer is still false. An empty list leaves the decision to the main outbound in both forms.

The saving is modest next to building the outbounds themselves, which probably dominates, but it costs nothing in clarity. The comment on the check has to describe the new order. Tests should pin that the fragment outbound appears when only the main profile qualifies, appears when only a late list entry qualifies, and is absent when all are SOCKS or HTTP or the flag is off.

@@ -45,12 +45,11 @@
 
         // Fragment outbound, only when some outbound is neither SOCKS nor HTTP
         if (`$tunnelSettings`.tlsFragmentEnabled) {
-            // The main outbound is checked together with the list, and one non-SOCKS, non-HTTP
-            // entry is enough. If every entry is SOCKS or HTTP, no fragment outbound is added even
-            // with the flag on.
-            val isFragmentApplicable = (listOf(`$outbound`) + outboundsList).any {
-                it.type != OutboundType.SOCKS && it.type != OutboundType.HTTP
-            }
+            // One non-SOCKS, non-HTTP entry is enough, so the main outbound is checked first and
+            // the list is walked only when that check fails. If every entry is SOCKS or HTTP, no
+            // fragment outbound is added even with the flag on.
+            val isFragmentApplicable = needsFragment(`$outbound`) ||
+                outboundsList.any { needsFragment(it) }
             if (isFragmentApplicable) {
                 obtain.add(`$this_buildConfig`.createFragmentOutbound())
             }
@@ -77,4 +76,10 @@
         return Unit
 
     }
+
+    // True for every profile type except SOCKS and HTTP.
+    private fun needsFragment(profile: ParsedProfileConfig): Boolean {
+        val type = profile.type
+        return type != OutboundType.SOCKS && type != OutboundType.HTTP
+    }
 }
